When the configuration fails to load, the app only ever says "Application configuration error." The decoder collapses every kind of failure into one yes/no answer, and the loader turns that into one generic exception. A failed download, a wrong header, a blob too short for its layout, a bad decryption, a bad signature, unparseable JSON and a broken controllers list all look the same. That leaves nothing to act on in the dialog, the error reporter or the log. The loader should record which stage rejected the config and pass that cause on. Other code should be able to ask why the last load failed, and the dialog should name the cause when logging is enabled.

Today the private init(boolean) fetches the blob through WebCache and hands it to decodeData. decodeData returns a plain boolean. If it returns false, init throws an IllegalStateException with the fixed text "Unable to decode config data". decodeData wraps its whole body in one catch that logs "Unable to decode config" and returns false. It also returns false without any exception when the header bytes do not match or the signature check says no. So whatever went wrong, showConfigError receives the same IllegalStateException, and the error reporter gets the same message. When logging is enabled the dialog can add only lastIncorrectKey, and init has just set that to null.

The stages are already distinct in the code: the header comparison, reading the public key, slicing signature and IV at fixed offsets, AES decryption, the signature check, JSON parsing and building the controllers index. Each can fail for its own reason. The fetch itself is not separated either. If the cache returns nothing usable, the NullPointerException from getData or from data[0] lands in the same generic path.

My plan is to let the decoder say which stage failed instead of answering true or false. I will add one exception type, nested in Config, that carries a reason from a small enum, plus the underlying exception as its cause when there is one. decodeData becomes a void method that throws it. A separate fetch helper wraps the WebCache call and reports a failed download. init catches the exception and keeps it in a static field next to the other static state. A public accessor returns the reason of the most recent failed load.

I could keep the boolean and store the reason in a field as a side effect of decodeData. But that splits one fact across a return value and a mutable field. It would also not carry the cause, which is exactly what the error reporter needs. An exception with a reason fits how init already works, since init already ends every failure by calling showConfigError(e). I could also add new string messages to IllegalStateException. That would force anyone who wants to branch on the cause to parse text. An enum is what a caller can switch on, so the public accessor returns the enum value, not the exception.

The fixed offsets also get names. The signature starts at 27 and the IV is 16 bytes, and the doc comment explains the layout with those numbers. I will name them, and name the four header bytes too. The comparison then becomes a loop over that table with the same byte values as before. The layout itself does not change, so blobs that load today still load, and nothing the server produces needs to differ.

Length checking becomes explicit. Today a blob shorter than four bytes, or one cut off inside the signature or IV, fails through an ArrayIndexOutOfBoundsException from data[0] to data[3] or System.arraycopy, which the catch turns into false. I will check the length before the header and again once the key size is known. The second check requires data.length to be greater than 27 + keySize + 16, so at least one ciphertext byte remains. With a 2048-bit key the ciphertext starts at 299, as the doc comment says. A 299-byte blob gives an empty ciphertext today. decrypt then probably throws on the empty input with PKCS7 padding, decodeData returns false, and the user sees the generic dialog. Under the new code the same blob stops at the length check with the truncated reason. With logging on, the dialog reads "Application configuration error.<br>The configuration is shorter than its layout requires.", rendered as two lines.

A second example: a blob whose fourth byte is 0x47 instead of 0x46. Today the comparison fails, decodeData returns false, and showConfigError gets the IllegalStateException. Now it gets the exception with the bad-header reason. The reporter receives "Unable to load config: BAD_HEADER", and the accessor returns that reason until a new load starts or reset or close clears it.

Each remaining stage gets its own try block, so the cause is kept. A failure in getPublicKey maps to the public-key reason. Any exception from decrypt maps to the decryption reason. An exception from isSignatureValid, or a false result, maps to the signature reason. A failing JSONObject constructor maps to the JSON reason. Any exception from createControllersMap gets its own reason, because the JSON parsed fine but did not have the expected controllers shape.

The order and the side effects stay as they are. config is assigned only after the JSON parses. The debug dump of the config still happens before the controllers map is built. A failure in createControllersMap still leaves the new config assigned, just as the old code assigned config and then returned false. The stray WebCache.getInstance() call before the real fetch goes away, because the fetch helper calls WebCache.getInstance() anyway. The helper treats a thrown exception, a null body or an empty body as a failed download. All of these ended in the dialog before as well, just without a name.

showConfigError keeps its guards and its plain text. Only the detail changes, and only when logging is enabled. If the exception is the new type, the reason's description follows the br tag. Otherwise lastIncorrectKey is used as before, so a failed key lookup still shows the missing key. The descriptions are fixed strings I write myself, so putting them into the HTML text is as safe as the key was. Without logging the dialog text stays exactly "Application configuration error.".

Two behaviours do change for code outside init. First, the error reporter now gets the new exception type with the real cause chained, instead of the bare IllegalStateException. Second, decodeData no longer writes its own "Unable to decode config" log line. init still logs the exception it catches, and that exception now carries the cause, so the information is there in one entry instead of two. Failures thrown by firstJump still go through the same catch as before. They are not load failures, so they leave the recorded failure empty.

The recorded failure has to follow the life of the other static flags. It is cleared when init begins an actual load, right after initializing is set. So the "Update Config and Restart" thread, which calls reset and then init(true), starts clean. reset and close also clear it, because both already clear error, and close throws away the instance whose load failed. The Exit button leaves it set, just as it leaves error set. The accessor is read-only, so TroposphereActivity can keep checking isError after init and, when it wants to, ask for the reason as well.

A test should drive decodeData through init with crafted blobs and check the reason for each case: a blob under four bytes, a wrong header byte, a blob ending exactly at the ciphertext offset, and a body whose signature does not match. It should also check that reset and close set the accessor back to null, and that a good blob leaves it null. That test probably needs the asset manager for the public key. The existing test already calls Config.close(), so tests that share the static state need the clearing in close to hold.

@@ -57,6 +57,18 @@
      */
     private static String lastIncorrectKey;
     /**
+     * Layout of the config blob: the header bytes come first, the RSA signature starts at
+     * SIGNATURE_OFFSET, and the IV of IV_LENGTH bytes follows the signature.
+     */
+    private static final byte[] HEADER = {0x25, 0x50, 0x44, 0x46};
+    private static final int SIGNATURE_OFFSET = 27;
+    private static final int IV_LENGTH = 16;
+    /**
+     * Why the most recent load failed, or null when no load has failed since init last started
+     * one or since reset or close cleared it.
+     */
+    private static ConfigLoadException lastFailure;
+    /**
      * error stops a second dialog until reset or close clears it; initializing is true while a
      * load runs and makes get and opt skip the config; dialog is true while the error dialog is on
      * screen.
@@ -111,11 +123,12 @@
     }
 
 	/**
-	 * Clears the error flag and drops the parsed config so the next getInstance call loads it
-	 * again; the activity reference is kept.
+	 * Clears the error flag and the recorded load failure, and drops the parsed config so the
+	 * next getInstance call loads it again; the activity reference is kept.
 	 */
 	public static void reset() {
 		error = false;
+		lastFailure = null;
 		if (instance != null) {
 			instance.config = null;
 		}
@@ -143,6 +156,7 @@
 	 */
 	public static void close() {
         error = false;
+        lastFailure = null;
 		instance = null;
         initializing = false;
 	}
@@ -160,26 +174,27 @@
     /**
      * Fetches the config bytes through WebCache, first deleting the cached copy when clearCache is
      * true, then decodes them. initializing is cleared before firstJump so code run from there can
-     * read the config. Any failure, including a decode that returns false, ends in the error
-     * dialog, and initializing is then cleared in showConfigError's finally block.
+     * read the config. Any failure ends in the error dialog, and initializing is then cleared in
+     * showConfigError's finally block. A failed fetch or decode is kept as the last load failure,
+     * which getLoadFailure reports until the next load starts.
      */
     private void init(final boolean clearCache) {
 		try {
 			if (this.mActivity != null) {
 				initializing = true;
+				lastFailure = null;
 				Environment.env.remove("internet_available");
 				if (clearCache) {
 					WebCache.getInstance().delete(getInitialUrl());
 				}
-				WebCache.getInstance();
-				byte[] data = WebCache.getInstance().get(getInitialUrl()).getData();
-				if (!decodeData(data)) {
-					throw new IllegalStateException("Unable to decode config data");
-				}
+				decodeData(fetchData());
 				initializing = false;
 				instance.mActivity.firstJump();
 			}
 		} catch (Exception e) {
+            if (e instanceof ConfigLoadException) {
+                lastFailure = (ConfigLoadException) e;
+            }
             lastIncorrectKey = null;
             showConfigError(e);
             TropoLogger.e("config", e, "");
@@ -190,44 +205,87 @@
 	 * Expected layout: four fixed header bytes; an RSA signature starting at offset 27, as long as
 	 * the key modulus in bytes; a 16-byte IV; then AES ciphertext to the end. With a 2048-bit key
 	 * the signature spans bytes 27 to 282, the IV 283 to 298, and the ciphertext starts at 299.
-	 * The signature covers the decrypted plaintext, so decryption must come first. A bad
-	 * signature, input too short for these slices, or JSON that fails to parse all return false.
-	 */
-	private boolean decodeData(byte[] data) {
+	 * The signature covers the decrypted plaintext, so decryption must come first. Each stage
+	 * that rejects the blob throws a ConfigLoadException naming that stage: a wrong header, input
+	 * too short for these slices or without any ciphertext, an unreadable public key, a failed
+	 * decryption, a bad signature, JSON that fails to parse, or a controllers list that cannot be
+	 * indexed.
+	 */
+	private void decodeData(byte[] data) throws ConfigLoadException {
+        if (data.length < HEADER.length) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.TRUNCATED, null);
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (data[i] != HEADER[i]) {
+                throw new ConfigLoadException(ConfigLoadException.Reason.BAD_HEADER, null);
+            }
+        }
+
+        RSAPublicKey publicKey;
         try {
-            if (data[0] != 0x25 || data[1] != 0x50 || data[2] != 0x44 || data[3] != 0x46) {
-                return false;
-            }
-            RSAPublicKey publicKey = getPublicKey();
-            int keySize = publicKey.getModulus().bitLength() / 8;
-            byte[] signature = new byte[keySize];
-            System.arraycopy(data, 27, signature, 0, keySize);
-
-            byte[] iv = new byte[16];
-            System.arraycopy(data, 27 + keySize, iv, 0, iv.length);
-
-            data = decrypt(Arrays.copyOfRange(
-                    data,
-                    27 + keySize + iv.length,
-                    data.length), iv);
-            if (isSignatureValid(publicKey, data, signature)) {
-                String dataString = new String(data);
-                config = new JSONObject(dataString);
-                if (Utils.isLoggingEnabled()) {
-                    TropoLogger.d("config", "%s", config);
-                }
-                // Built only after the JSON has parsed, so the controller index map always matches
-                // the config just stored.
-                createControllersMap();
-                return true;
-            }
+            publicKey = getPublicKey();
         } catch (Exception e) {
-            TropoLogger.e("config", e, "Unable to decode config");
-            return false;
-        }
-
-        return false;
-	}
+            throw new ConfigLoadException(ConfigLoadException.Reason.PUBLIC_KEY, e);
+        }
+        int keySize = publicKey.getModulus().bitLength() / 8;
+        int cipherOffset = SIGNATURE_OFFSET + keySize + IV_LENGTH;
+        if (data.length <= cipherOffset) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.TRUNCATED, null);
+        }
+
+        byte[] signature = Arrays.copyOfRange(data, SIGNATURE_OFFSET, SIGNATURE_OFFSET + keySize);
+        byte[] iv = Arrays.copyOfRange(data, SIGNATURE_OFFSET + keySize, cipherOffset);
+
+        byte[] plain;
+        try {
+            plain = decrypt(Arrays.copyOfRange(data, cipherOffset, data.length), iv);
+        } catch (Exception e) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.DECRYPT_FAILED, e);
+        }
+
+        boolean signatureValid;
+        try {
+            signatureValid = isSignatureValid(publicKey, plain, signature);
+        } catch (Exception e) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.BAD_SIGNATURE, e);
+        }
+        if (!signatureValid) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.BAD_SIGNATURE, null);
+        }
+
+        try {
+            config = new JSONObject(new String(plain));
+        } catch (Exception e) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.BAD_JSON, e);
+        }
+        if (Utils.isLoggingEnabled()) {
+            TropoLogger.d("config", "%s", config);
+        }
+        // Built only after the JSON has parsed, so the controller index map always matches the
+        // config just stored.
+        try {
+            createControllersMap();
+        } catch (Exception e) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.BAD_CONTROLLERS, e);
+        }
+	}
+
+    /**
+     * Reads the config bytes for getInitialUrl through WebCache. A fetch that throws, a missing
+     * entry or an empty body all count as a failed download.
+     */
+    private static byte[] fetchData() throws ConfigLoadException {
+        byte[] data;
+        try {
+            data = WebCache.getInstance().get(getInitialUrl()).getData();
+        } catch (Exception e) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.FETCH_FAILED, e);
+        }
+        if (data == null || data.length == 0) {
+            throw new ConfigLoadException(ConfigLoadException.Reason.FETCH_FAILED, null);
+        }
+        return data;
+    }
 
     /**
      * The AES key is derived from the app short name, the project version and a fixed suffix. CBC
@@ -479,10 +537,18 @@
 			error = true;
 			dialog = true;
             final String message;
-            // The missing key is added only when logging is enabled; the text is rendered as HTML,
-            // hence the br tag.
-            if (Utils.isLoggingEnabled() && lastIncorrectKey != null) {
-                message = "Application configuration error.<br>" + lastIncorrectKey;
+            // Details are added only when logging is enabled; the text is rendered as HTML, hence
+            // the br tag. A failed load names its cause, a failed lookup names the missing key.
+            String detail = null;
+            if (Utils.isLoggingEnabled()) {
+                if (e instanceof ConfigLoadException) {
+                    detail = ((ConfigLoadException) e).getReason().getDescription();
+                } else if (lastIncorrectKey != null) {
+                    detail = lastIncorrectKey;
+                }
+            }
+            if (detail != null) {
+                message = "Application configuration error.<br>" + detail;
             } else {
                 message = "Application configuration error.";
             }
@@ -550,6 +616,16 @@
 		return error;
 	}
 
+    /**
+     * Names the stage that rejected the most recent load, or returns null if no load has failed
+     * since init last started one or since reset or close. Failed lookups of single keys and
+     * failures thrown by firstJump are not recorded here.
+     */
+    public static ConfigLoadException.Reason getLoadFailure() {
+        ConfigLoadException failure = lastFailure;
+        return failure == null ? null : failure.getReason();
+    }
+
 
     /**
      * True only once a config is held and no load is running; unlike the getters, it never starts
@@ -620,4 +696,43 @@
         instance = new Config();
         instance.config = config;
     }
+
+    /**
+     * Raised while loading the config blob; the reason tells which stage rejected it, and the
+     * cause, when present, is the exception that stage threw.
+     */
+    public static class ConfigLoadException extends Exception {
+
+        public enum Reason {
+            FETCH_FAILED("The configuration could not be downloaded."),
+            BAD_HEADER("The configuration has an unexpected header."),
+            TRUNCATED("The configuration is shorter than its layout requires."),
+            PUBLIC_KEY("The verification key could not be read."),
+            DECRYPT_FAILED("The configuration could not be decrypted."),
+            BAD_SIGNATURE("The configuration signature does not match."),
+            BAD_JSON("The configuration is not valid JSON."),
+            BAD_CONTROLLERS("The controllers list could not be indexed.");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        private final Reason reason;
+
+        ConfigLoadException(Reason reason, Throwable cause) {
+            super("Unable to load config: " + reason.name(), cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
